The view setup in the playlist options screen is harder to follow than it needs to be. It treats the playlists adapter as possibly missing and has a late fallback that builds one which never reaches the list on screen. It re-checks the context several times within one button tap, and it repeats the same call for every built-in entry. Tidy this up so each thing is decided once and the setup reads straight through. Users must notice no difference: same entries in the same order, same ad behaviour, same naming dialog, same playlist updates.

The view setup does simple work but hedges a lot. `playlistsAdapter` is nullable because it is built through `context?.let`, and the observer compensates by checking for null and building another one when data arrives. The click handler checks `context`, checks its type, casts it, and then unwraps it again with a `let`. The built-in entries are appended one by one to an empty list. None of this is wrong for the user today, but a reader has to work out which of the checks can actually matter.

The adapter check is the clearest case. The same setup calls `requireContext()` for the options adapter, a few statements after the nullable creation. With a null context, that setup cannot finish: `getString` and `requireContext()` both throw `IllegalStateException`. So any view that completes its setup already has a non-null playlists adapter, and the tolerance gains nothing.

The fallback in the observer is also misleading in itself. Suppose `playlistsAdapter` were null when a list of three playlists arrived. The present code would build a fresh adapter, give it the three items and notify it, but `playlistsRecycler.adapter` was assigned earlier, from the null value, and nothing assigns it again there. The three rows would go to an adapter attached to nothing and the screen would stay empty. Keeping a recovery path that does not recover is worse than having none.

So I make the field `lateinit`, as the view fields beside it already are, and create the adapter with `requireContext()`. For the normal case the values are the same: an emission of three playlists finds the adapter attached during setup, replaces its `playlists` and redraws. For a null context, the same kind of exception comes one step sooner, at the playlists adapter instead of at the first `getString`. The comment on the field describes the nullable arrangement, so it has to go along with it.

I considered a local value captured by the observer instead of a field. That would also drop the null handling, but it changes which adapter a slow database load would write to if the view had been recreated meanwhile. A `lateinit` field keeps the present meaning, where the observer uses whatever adapter the fragment currently holds. That is the smaller step for a tidy-up.

In the click handler I read `context` once into a local and return if it is null. A local `val` can be smart-cast, so the existing `context is Activity` test is enough for `show`, and the explicit cast becomes redundant. The dialog code no longer needs its own null-safe block and can sit at the handler's top level. With an activity as context and an unshown ad loaded, a tap still attempts the ad and then opens the dialog; with a null context, a tap still does nothing at all.

There is one fine point in reading it once. Today the dialog part looks at `context` again after the ad call, so a fragment detached during that call would skip the dialog. Everything here happens inside one click on the main thread, and a detach is probably never processed synchronously inside `show`, so I accept a single read. Anything thrown while showing the ad is still swallowed, so the dialog still follows.

The dialog itself can be one builder chain, since each setter returns the builder and the present code already chains the negative button onto the positive one. The title, the view, the two buttons and their listeners stay as they are. The one order that matters is that `ColoredButtonOnShowListener` is registered before `show()`, so the dialog remains a named value and the comment explaining this stays next to it. I would not move the dialog into a helper method: it has a single use, and once the nesting is gone the handler is short enough.

For the built-in entries, `arrayListOf` expresses the fixed list directly and still yields an `ArrayList<PlayListOption>`, so the adapter's `options` receives the same type as before. The order is significant: all songs must stay at 0 and never played at 4, with favourites, recently added and most played at 1, 2 and 3. Something that handles taps probably relies on those positions. The options adapter is only ever assigned to `builtinOptionsView`, so its mutable local variable serves no purpose and it can be assigned directly. It still takes `listener` at that same moment, which matters because PlaylistsFragment creates this fragment with its no-argument constructor and sets the field separately.

A test worth having would launch the fragment and check the five built-in entries by position and label, then emit a list of playlists and confirm that the adapter attached to `playlistsRecycler` holds it, and that a second emission replaces the first. Another would tap the create button without an ad available and expect the naming dialog with its hint and both buttons. These should hold equally before and after, which is the point of the work.

@@ -34,11 +34,7 @@
     private lateinit var createPlaylistButton: View
     private lateinit var playlistsRecycler: RecyclerView
     private lateinit var builtinOptionsView: RecyclerView
-    /**
-     * Nullable because it is built through context?.let; the observer below builds one if it is
-     * still null when data arrives.
-     */
-    private var playlistsAdapter: PlaylistsAdapter? = null
+    private lateinit var playlistsAdapter: PlaylistsAdapter
     /**
      * Exposed as a plain field for Java callers. The options adapter is given the value this field
      * holds when the view is built, so a value assigned afterwards does not reach that adapter.
@@ -57,57 +53,47 @@
         builtinOptionsView = view.findViewById(R.id.rv_builtin_options)
         createPlaylistButton = view.findViewById(R.id.btn_create_playlist)
         playlistsRecycler = view.findViewById(R.id.rv_playlists_music)
-        playlistsAdapter = context?.let { PlaylistsAdapter(it) }
+        playlistsAdapter = PlaylistsAdapter(requireContext())
         playlistsRecycler.adapter = playlistsAdapter
         // The order of the entries sets their positions in the built-in list: all songs 0,
         // favourites 1, recently added 2, most played 3, never played 4.
-        val optionList = ArrayList<PlayListOption>()
-        optionList.add(PlayListOption(getString(R.string.all_songs), R.drawable.ic_all_songs))
-        optionList.add(PlayListOption(getString(R.string.favourites), R.drawable.ic_favorite))
-        optionList.add(PlayListOption(getString(R.string.recentlyAdded), R.drawable.ic_recently_added))
-        optionList.add(PlayListOption(getString(R.string.most_played), R.drawable.ic_most_played))
-        optionList.add(PlayListOption(getString(R.string.never_played), R.drawable.ic_not_played))
+        val optionList = arrayListOf(
+            PlayListOption(getString(R.string.all_songs), R.drawable.ic_all_songs),
+            PlayListOption(getString(R.string.favourites), R.drawable.ic_favorite),
+            PlayListOption(getString(R.string.recentlyAdded), R.drawable.ic_recently_added),
+            PlayListOption(getString(R.string.most_played), R.drawable.ic_most_played),
+            PlayListOption(getString(R.string.never_played), R.drawable.ic_not_played)
+        )
         // The hosting PlaylistsFragment sets listener before this view is created.
-        var playListOptionAdapter = PlayListOptionAdapter(requireContext(), listener).apply {
+        builtinOptionsView.adapter = PlayListOptionAdapter(requireContext(), listener).apply {
             options = optionList
             notifyDataSetChanged()
         }
-        builtinOptionsView.adapter = playListOptionAdapter
 
 
         createPlaylistButton.setOnClickListener {
-            if (context == null)
-                return@setOnClickListener
+            val context = context ?: return@setOnClickListener
             // Show the interstitial ad once, if it is loaded
             if (MainActivity.interstitialAd != null && !MainActivity.adShown && context is Activity) {
                 try {
                     // Any throwable from showing the ad is caught and dropped, so the playlist
                     // dialog below still opens.
-                    MainActivity.interstitialAd!!.show(context as Activity)
+                    MainActivity.interstitialAd!!.show(context)
                 } catch (e: Throwable) {
                 }
             }
-            context?.let { context ->
-                val editText = EditText(context)
-                editText.hint = context.getString(R.string.write_name)
-                // Add the EditText to the dialog
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setTitle(context.getString(R.string.create_new_playlist))
-                builder.setView(editText)
-                builder.setPositiveButton(
-                    context.getString(R.string.commit),
-                    CreatePlaylistMusicListener(
-                        context,
-                        editText
-                    )
-                ).setNegativeButton(context.getString(R.string.cancel), CancelDialogListener())
-
-                val dialog = builder.create()
-                // The show listener is registered before show(); if it were registered afterwards,
-                // it would miss the dialog's first appearance.
-                dialog.setOnShowListener(ColoredButtonOnShowListener(dialog))
-                dialog.show()
-            }
+            val editText = EditText(context)
+            editText.hint = context.getString(R.string.write_name)
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.create_new_playlist))
+                .setView(editText)
+                .setPositiveButton(context.getString(R.string.commit), CreatePlaylistMusicListener(context, editText))
+                .setNegativeButton(context.getString(R.string.cancel), CancelDialogListener())
+                .create()
+            // The show listener is registered before show(); if it were registered afterwards,
+            // it would miss the dialog's first appearance.
+            dialog.setOnShowListener(ColoredButtonOnShowListener(dialog))
+            dialog.show()
         }
 
         // Load the playlists in the background and observe them on the main thread
@@ -121,10 +107,7 @@
                         // Registered on the main dispatcher and tied to viewLifecycleOwner, so
                         // updates stop when the fragment's view is destroyed.
                         data?.observe(viewLifecycleOwner) { list ->
-                            if (playlistsAdapter == null && context != null) {
-                                playlistsAdapter = PlaylistsAdapter(requireContext())
-                            }
-                            playlistsAdapter?.apply {
+                            playlistsAdapter.apply {
                                 // The cast needs the emitted list to be an ArrayList; each
                                 // emission replaces the whole list and redraws every row.
                                 playlists = list as ArrayList<ModelPlaylistMusic>
